The recent-games check only proves that game 901 is listed once. If moving 901 to the front left a second copy of 902 further down, the test would still pass. Both saved games should be shown to appear exactly once in the whole list.

After the three saves the test reads the list held by the panel, expects 901 at index 0 and 902 at index 1, then walks the whole list counting entries whose gameId is 901. The comparison inside that loop is fixed to 901, so nothing after index 1 is checked for 902. That is a real gap: re-saving a game reorders the list, and a reorder can go wrong for the entry that gets pushed down just as well as for the one that moves up.

Take a reported list of 901, 902, 902. Today the two index checks pass, count901 ends at 1, and the faulty list is accepted. With both games counted, 901 still gives 1 but 902 gives 2, so the test fails where it should. For a list of 901, 902, 901 the count of 901 is 2, which fails now and must go on failing. The correct list of 901, 902 gives 1 for each game.

I could copy the loop with a second counter, but that doubles the noise in the middle of the scenario for a difference of one number. Asserting that the list size is 2 would be shorter, yet it would also forbid any other games the presenter may put after the recent ones, and the present check deliberately does not claim that. Counting by id keeps the claim narrow. Since the panel already holds the last list it was given, the count fits there as a small method taking the id, and the test body shrinks to one assertion per game.

The index checks stay ahead of the counts, because a count alone says nothing about order. They also mean the count needs no handling of its own for a list that was never reported: reading index 0 fails first in that case. The comment above the loop speaks only of 901, so it has to be reworded to cover both games.

@@ -61,6 +61,17 @@
 
         public void onGameItemChanged(int position, int pattern) {
         }
+
+        /**
+         * Counts the entries for one game id across the whole of the last reported list.
+         */
+        int countOf(int id) {
+            int count = 0;
+            for (RoomProto.RoomGameItem item : games) {
+                count += item.gameInfo.gameId == id ? 1 : 0;
+            }
+            return count;
+        }
     }
 
     /**
@@ -94,13 +105,10 @@
         // Order after the three saves: 901, then 902.
         assertEquals(901, panel.games.get(0).gameInfo.gameId);
         assertEquals(902, panel.games.get(1).gameInfo.gameId);
-        // Counts the 901 entries across the whole list to prove there is no duplicate further
+        // Counted across the whole list to prove there is no duplicate of either game further
         // down.
-        int count901 = 0;
-        for (RoomProto.RoomGameItem item : panel.games) {
-            count901 += item.gameInfo.gameId == 901 ? 1 : 0;
-        }
-        assertEquals(1, count901);
+        assertEquals(1, panel.countOf(901));
+        assertEquals(1, panel.countOf(902));
 
         // Checked with no switch ever set, so this reflects the default state, in which the switch
         // is off.
